Tapping a movie row that needs ads to unlock opens the watch-to-unlock dialog, but nothing stops it from opening more than once. If a second tap gets through before the first dialog is on screen, or the same row emits twice, another copy is stacked on top. The user then has to close the same dialog several times, and the copies underneath still react to their buttons. A tap that arrives while the dialog is already open should leave it alone. A tap after it has been closed, or on a new screen, should open it normally.

Today every Media that reaches onNext and satisfies the watch-ads branch builds a brand new Dialog. That branch requires getWatchAdsToUnlock() to be 1, premium to differ from 1 and g0_2.c of the auth manager to be 0. The dialog is inflated from watch_to_unlock, its three listeners are wired, and show() is called. Nothing in the branch asks whether such a dialog is already open. The observer keeps no state at all, only its owner view holder. So the result of each emission depends only on the Media, the settings and g0_2.c of the auth manager, never on what is already on screen.

That is fine for playback, toasts and the notice dialogs shown through DialogHelper, which probably dismiss themselves or are harmless to repeat. It is not fine for the unlock dialog. It is a full dialog with a watch button, a go-pro link and a close button, and stacked copies make the screen confusing. Take two quick taps on a row with premium 0 while watch-ads is 1 and g0_2.c is 0. The current code builds two dialogs. The user sees one, closes it with bt_close, and finds the identical second one underneath. Worse, the hidden copy also holds a DialogActionListener for the same media, so the watch action can be started twice.

The unlock branch itself has to stay exactly as it is, with the same conditions in the same order. I only want to decide whether a dialog is actually created once the branch is taken. So the guard goes inside the branch, before the Dialog is constructed. It returns early when an unlock dialog for this screen is already showing. Nothing else in onNext changes. The toast, the no-stream dialog, the direct playback paths and the premium dialog keep their current behaviour.

The open dialog has to be remembered somewhere. An instance field on the observer is the obvious first thought, but it does not work if a fresh observer is subscribed per tap, which is probably how the view holder uses it. Each new observer would start with an empty field and the guard would never fire. The owner view holder lives in another class, and I do not want to touch it. So the record is static on this class. That also matches reality: only one modal unlock dialog makes sense on screen at a time, whichever row opened it.

A static reference to a Dialog would keep the dialog, and through it the activity context, alive after the screen goes away. So I hold it in a WeakReference. The record of which context opened it goes in a second WeakReference. The context matters for an edge case. If the activity is torn down without the dialog being dismissed, the leaked dialog may still report isShowing(). It must not block the unlock dialog forever on the next screen. The helper therefore treats the dialog as open only if it exists, isShowing() returns true, and its recorded context is the same object as owner.adapter.context.

The real test is isShowing(), not the stored reference alone. I still register an OnDismissListener that clears the record, but only if the record still points at the dialog being dismissed. That way a late dismiss of an older dialog cannot wipe the record of a newer one. If some listener I do not control later replaces the dismiss listener, the guard still works, because a dismissed dialog no longer reports isShowing(). The record is set just before show(), after the three click listeners are wired. show() runs synchronously, and onNext probably runs on the main thread. So by the time a second emission is handled, the first dialog already reports that it is showing.

Now compare the cases under the new code. The two-tap example gives one dialog. The first emission finds no open dialog, builds one, records it and shows it. The second emission finds a showing dialog for the same context and returns without doing anything. If the user closes that dialog with bt_close and taps the row again, isShowing() is false, the dismiss listener has cleared the record, and a single new dialog opens as it does today. A tap on a row with watch-ads 0 and premium 0 never enters the branch. It plays directly, whether or not an unlock dialog happens to be recorded.

The changes are limited to this file: imports for Context, DialogInterface and WeakReference, the static record with its two helpers, the guard at the top of the branch, and the tracking call before show(). The comments in the branch stay true. The WRAP_CONTENT note and the remark that the attributes reach the window only after show() still describe the code, because the tracking call leaves the lp handling and the setAttributes call after show() untouched.

A test should pin down three things. First, two consecutive onNext calls with the same unlock-eligible Media and the same context produce exactly one showing dialog. Second, after that dialog is dismissed, the next onNext produces a new one. Third, an onNext with a different context opens its own dialog even while the old one still reports showing. It is also worth checking that a playback-eligible Media still reaches PlayerMoviesAdapter2.playMedia while an unlock dialog is open. The guard must apply only to the unlock branch.

Other approaches the code suggests are worse. Disabling the row's click listener would need changes in the adapter, and it would not cover a double emission. Dismissing the old dialog and showing a new one would flicker and throw away whatever the user was about to press. Ignoring the repeat keeps the dialog the user is already looking at.

@@ -8,6 +8,8 @@
 package app.ui.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -24,11 +26,41 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.lang.ref.WeakReference;
+
 public final class MediaClickObserver implements Observer {
     public final PlayerMoviesAdapter2.MovieViewHolder owner;
 
     public MediaClickObserver(PlayerMoviesAdapter2.MovieViewHolder owner) {
         this.owner = owner;
+    }
+
+    // The watch-to-unlock dialog that is currently open, if any, and the context it was opened
+    // in. Taps that arrive before the first dialog is on screen emit again, and without this
+    // record every emission would stack another copy of the dialog.
+    private static WeakReference<Dialog> openUnlockDialog = new WeakReference<>(null);
+    private static WeakReference<Context> openUnlockContext = new WeakReference<>(null);
+
+    private static boolean isUnlockDialogOpen(Context context) {
+        Dialog dialog = openUnlockDialog.get();
+        // A dialog that belongs to another screen does not block this one, even if that screen
+        // went away without dismissing it.
+        return dialog != null && dialog.isShowing() && openUnlockContext.get() == context;
+    }
+
+    private static void trackUnlockDialog(final Dialog dialog, Context context) {
+        openUnlockDialog = new WeakReference<>(dialog);
+        openUnlockContext = new WeakReference<>(context);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only clear the record if no newer dialog has replaced it meanwhile.
+                if (openUnlockDialog.get() == dialog) {
+                    openUnlockDialog = new WeakReference<>(null);
+                    openUnlockContext = new WeakReference<>(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -58,6 +90,10 @@
         if (owner.adapter.settingsManager.getSettings().getWatchAdsToUnlock() == 1
                 && media.getPremium() != 1
                 && androidx.fragment.app.g0_2.c(owner.adapter.authManager) == 0) {
+            // A repeated tap while the dialog from an earlier tap is still open changes nothing.
+            if (isUnlockDialogOpen(owner.adapter.context)) {
+                return;
+            }
             final Dialog ad = new Dialog(owner.adapter.context);
             WindowManager.LayoutParams lp = androidx.fragment.app.p0_2.b(
                     com.amazon.aps.ads.util.adview.d_2.d(ad, 1, R.layout.watch_to_unlock, false), 0);
@@ -69,6 +105,7 @@
             ad.findViewById(R.id.view_watch_ads_to_play).setOnClickListener(new DialogActionListener(owner, media, ad, 2));
             ad.findViewById(R.id.text_view_go_pro).setOnClickListener(new ActionClickListener(1, owner, ad));
             ad.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(ad, 1));
+            trackUnlockDialog(ad, owner.adapter.context);
             ad.show();
             ad.getWindow().setAttributes(lp);
             return;
